When an auth screen shows an input error, it can ask for the field to take the focus, but it has no way to ask for the soft keyboard as well. If the keyboard is closed, the user lands on the wrong value and has to open it by hand before correcting anything. Let a screen request, together with the error, that the keyboard opens on that field. This must be off unless asked for, so current screens behave as they do today. If the screen hides the keyboard straight afterwards, the keyboard must stay hidden.

At present setInputError does two things. If shouldFocus is true it calls requestFocus on the EditText, and then it hands everything to inputErrorDelegate. Nothing in the function asks the InputMethodManager to show anything, and requestFocus from code does not by itself guarantee that the soft keyboard opens. The class can hide the keyboard in two ways, but setInputError offers no counterpart for opening it. A screen that wants the user to correct the value at once would have to write that part itself.

I put the choice on setInputError as a Boolean, shouldShowKeyboard, with a default of false. Opening the keyboard whenever shouldFocus is true would be simpler, but it would change every screen that already passes shouldFocus and perhaps only wants the highlight. The new parameter goes before action, so action stays last and a trailing lambda still binds to it. The email, password and registration screens pass action by name, so they are unaffected. Only a call that passes action as the seventh positional argument inside the parentheses would stop compiling, and it is worth a quick search for one.

The keyboard can only serve a view that has the focus, so shouldShowKeyboard without shouldFocus would be a useless combination. I therefore let either flag trigger requestFocus. The request to show the keyboard is posted on the EditText instead of being made directly, because the input connection follows the focus change and a call in the same pass can come too early. When the posted Runnable runs, it checks isFocused first. If the field refused the focus or has lost it again, nothing opens.

Posting creates a new problem: a hide call can now arrive between the request and its execution. Without further care, hideSoftKeyboard would run first and the delayed request would then open the keyboard again. I keep the waiting Runnable with its EditText in one nullable property, and both hide functions remove it before they do anything else. The removal stands before the view ?: return line, so it also happens when the fragment has no view. A second request replaces the first, so at most one is ever waiting.

For the flags of showSoftInput I pass 0, as the hide calls do. SHOW_IMPLICIT looks more polite, but it tells the input method that the user did not ask directly, and an input method may decline such a request, notably when it would cover the full screen in landscape. On a TV layout that is the normal situation, so the option could appear to do nothing.

Take a call for an email field with shouldFocus = true and no other option. Today the field gets the focus, the delegate gets the message, and the function ends. Afterwards the same call does exactly that, since shouldShowKeyboard is false and nothing is posted. With shouldShowKeyboard = true the field gets the focus, the delegate is called with the same arguments, and one Runnable is posted that calls showSoftInput on that field. If hideSoftKeyboard() follows in the same pass, the Runnable is removed and showSoftInput is never called.

The dismissal action needs a thought too, because the email and forgotten password screens pass hideSoftKeyboard there. An error dismissed after the keyboard has opened will close it again, which is what those screens ask for. The delegate probably runs action only on dismissal, as the comment on setInputError says. Whether typing in the field counts as dismissal still has to be checked before a screen combines that action with the new option.

Tests should pin down the default first: without the option, showSoftInput is never called. Then the option alone should focus the field and show the keyboard once the main looper has run. Each of the two hide functions, called before the looper runs, should leave showSoftInput uncalled. A last case should move the focus to another view before the Runnable runs and expect no keyboard.

@@ -25,9 +25,13 @@
 
     private val inputErrorDelegate: InputErrorDelegate by inject()
 
+    /** The request to open the keyboard that has not run yet, with the field it is for. */
+    private var pendingKeyboardRequest: Pair<EditText, Runnable>? = null
+
     /**
-     * Shows [message] on the field; with [shouldFocus] the field takes the focus first. [action]
-     * runs when the error is dismissed.
+     * Shows [message] on the field; with [shouldFocus] the field takes the focus first. With
+     * [shouldShowKeyboard] the field takes the focus too, and the soft keyboard opens on it.
+     * [action] runs when the error is dismissed.
      */
     @Suppress("LongParameterList")
     fun setInputError(
@@ -37,25 +41,49 @@
         message: String,
         inputType: ErrorResolver.UserInputType,
         shouldFocus: Boolean = false,
+        shouldShowKeyboard: Boolean = false,
         action: () -> Unit = {}
     ) {
-        if (shouldFocus) editText.requestFocus()
+        if (shouldFocus || shouldShowKeyboard) editText.requestFocus()
         inputErrorDelegate.setInputError(resources, editText, textInputLayout, view, message, inputType, action)
+        if (shouldShowKeyboard) postShowSoftKeyboard(editText)
     }
 
     /** The text of [errorType]; [value] is the input that caused it. */
     fun getErrorString(value: String? = null, errorType: ErrorResolver.ErrorType): String =
         inputErrorDelegate.getErrorString(resources, value, errorType)
 
+    /** Hides the keyboard and drops a request to open it that is still waiting. */
     fun hideSoftKeyboard() {
+        cancelPendingKeyboardRequest()
         val root = view ?: return
         inputMethodManager()?.hideSoftInputFromWindow(root.windowToken, 0)
     }
 
     /** Hides the keyboard and tells [resultReceiver] (if still there) once it is hidden. */
     fun hideSoftKeyboardWithResultReceiver(resultReceiver: WeakReference<ResultReceiver>) {
+        cancelPendingKeyboardRequest()
         val root = view ?: return
         inputMethodManager()?.hideSoftInputFromWindow(root.windowToken, 0, resultReceiver.get())
+    }
+
+    /**
+     * Opens the keyboard on [editText] after the current focus change, unless the field has lost
+     * the focus or the keyboard has been hidden by then.
+     */
+    private fun postShowSoftKeyboard(editText: EditText) {
+        cancelPendingKeyboardRequest()
+        val show = Runnable {
+            pendingKeyboardRequest = null
+            if (editText.isFocused) inputMethodManager()?.showSoftInput(editText, 0)
+        }
+        pendingKeyboardRequest = editText to show
+        editText.post(show)
+    }
+
+    private fun cancelPendingKeyboardRequest() {
+        pendingKeyboardRequest?.let { (editText, show) -> editText.removeCallbacks(show) }
+        pendingKeyboardRequest = null
     }
 
     private fun inputMethodManager(): InputMethodManager? =
